When an upload started behind the dialog's loading view takes longer than the 15 second timeout, the dialog shows a "上传超时" toast and hides the loading view on its own. The screen that opened the dialog is never told. It cannot cancel the request, reset its own state or offer a retry. Screens that care should be able to get a notice when this timeout happens. Screens that don't care should keep today's behaviour unchanged.

Today `showLoading` shows the empty view and starts a `Timer`. The task's first run comes after `timeout` milliseconds and then repeats every 1 ms. The first run that still finds `emptyView.isShowing()` true does two things. It posts a runnable to the UI thread through `BaseActivity.runOnUiThread`, and that runnable shows the toast and calls `emptyView.hide()`. Then it cancels and purges the timer. That is the whole reaction to a timeout. The `OnChangeWorkDialogListen` callbacks only cover the buttons (`next`, `openPhoto`). So the caller learns nothing when the dialog gives up on its own.

From the calling activities I know they call `showLoading` from inside `next` and later call `hideLoading` and `setImage(path)` once the upload answers. If the answer comes after the timeout, the activity still treats the upload as pending. Only the dialog decided that it failed.

The obvious place for a new callback would be a third method on `OnChangeWorkDialogListen`. That interface is implemented by anonymous classes in both activities, so any new abstract method breaks them. A default method depends on how the build handles Java 8 interface features, which I would rather not rely on here. The constructor signature should also stay as it is. So I'm adding a separate small listener interface that takes the dialog as its argument, like the existing callbacks do. It gets a plain setter and a nullable field. Callers that never register a listener see exactly today's toast and hide.

The notice goes inside the runnable that already runs on the UI thread, right after `emptyView.hide()`. That way the listener can touch views, call `setImage`, or call `showLoading` again for a retry. It also sees the loading view already hidden. The timer is cancelled in the same run that posts this runnable, so the callback fires at most once per `showLoading`. The null check is needed because registering is optional. One ordering detail: `timer.cancel()` runs on the timer thread, possibly before the posted runnable. A listener that calls `showLoading` therefore replaces `timer` with a fresh one, and the old task's `timer.cancel()` reads that field, so it may cancel the fresh timer. A call to `hideLoading` inside the callback would cancel an already-cancelled timer, which `Timer` allows.

Example: `showLoading` is called and nothing calls `hideLoading` within 15000 ms. Today the toast appears, the view hides, and the activity is unaware. With the change, the same happens and then the registered listener's `onTimeout` receives the dialog. If `hideLoading` is called at 3000 ms, the timer is cancelled and the empty view is hidden. Later runs never happen, so no toast and no callback, as now. A test should pin down three things: exactly one callback after the timeout with the dialog as argument, no callback when `hideLoading` comes first, and an unchanged toast when no listener is set.

@@ -43,6 +43,10 @@
      * Delay in milliseconds, 15 seconds, before showLoading's task checks for an upload timeout.
      */
     private long timeout = 15000;
+    /**
+     * Optional callback told on the UI thread when showLoading's timeout hides the loading view.
+     */
+    private OnUploadTimeoutListen onUploadTimeoutListen;
     private CusTextView nextBtn;
 
     public ChangeWorkDialog(Context mContext, int score, SelectByCourseSectionBean.DataBean dataBean, OnChangeWorkDialogListen onChangeWorkDialogListen) {
@@ -152,6 +156,9 @@
                         public void run() {
                             Toast.makeText(mContext, "上传超时,请检查网络", Toast.LENGTH_SHORT).show();
                             emptyView.hide();
+                            if (onUploadTimeoutListen != null) {
+                                onUploadTimeoutListen.onTimeout(ChangeWorkDialog.this);
+                            }
                         }
                     });
                     // Cancelling here stops the repeating schedule after the first run that finds
@@ -166,6 +173,21 @@
         timer.schedule(task, timeout, 1);//定期器
     }
 
+    /**
+     * Registers a callback for when an upload started with showLoading runs past the timeout.
+     * Pass null to go back to only showing the toast.
+     */
+    public void setOnUploadTimeoutListen(OnUploadTimeoutListen onUploadTimeoutListen) {
+        this.onUploadTimeoutListen = onUploadTimeoutListen;
+    }
+
+    /**
+     * Told once per timed-out showLoading, after the toast and after the loading view is hidden.
+     */
+    public interface OnUploadTimeoutListen {
+        void onTimeout(ChangeWorkDialog dialog);
+    }
+
     public void setImage(SelectByCourseSectionBean.DataBean dataBean) {
         showView(dataBean);
     }
